The ticket tests repeat the same user flows inline. The staff check-in is a button press and two dialog confirmations, written out in two tests. Cancelling is a button press, two confirmations and a wait for the card list to shrink, also written twice. Waiting for a status text appears twice, and two tests dig the WebView out of a page's contents area with the same long cast. If a dialog text or layout id changes, several tests must be edited in step, and the scenarios are hard to read. Each flow should be written once. Every check the tests make today must stay.

Each test here walks through a scenario on the ticket detail, and the low-level steps of those scenarios are written inline. `staffCheckInMarksTheTicketUsed` and `checkInWithAWrongKeyShowsTheError` both click `R.id.ticket_staff_button` and confirm "Staff only: press OK to check in this ticket.". Then each confirms its own result message, "Checked in." in one and "Please try again later." in the other. So the check-in gesture exists twice, and only the last dialog differs.

The cancel tests are closer still. `cancelClosesThePageAndTheCard` and `chargeCancelWithdrawsTheLotteryApplication` both click `R.id.ticket_cancel_button`, confirm "Cancel this ticket?" and then "Canceled.", and wait until `cards.getAdapter().getItemCount() == 1`. After that, one asserts `ticket.canceled` and the other `charge.canceled`, and both assert `topPage()` is null. The four lines of gesture and waiting are the same in both. Only the server object whose flag is checked differs.

Two smaller repetitions sit beside these. The wait `waitUntil(() -> "Used".equals(text(detail, R.id.ticket_status_view)))` appears in both the staff check-in test and `pullToRefreshRedrawsTheTicket`. The expression `(WebView) ((ViewGroup) ... findViewById(R.id.contents_area)).getChildAt(0)` appears in the payment test and in the purchase-row test. In the payment test it starts from `page.getView()`, and in the purchase test from a `View` already taken from `topPage()`. A comment in the payment test explains the layout assumption, but only at that one spot.

The cause is simply that the file already gathers some steps into helpers (`startHome`, `openCard`, `confirm`, `text`) but stopped short of the multi-step flows. A change to a dialog text or to the way the detail exposes its buttons would have to be made in two places, and nothing flags a missed copy. The tests would just time out in `waitUntil`.

I want four private helpers next to `confirm`, because that is where the file keeps its dialog handling:

- `checkIn(View detail, String result)` presses the staff button, confirms the staff prompt, then confirms the given result message.
- `cancel(RecyclerView cards, View detail, int remaining)` presses cancel, confirms the question and "Canceled.", and waits until the adapter holds `remaining` items.
- `waitForStatus(View detail, String status)` waits until the status view reads the given text.
- `webViewOf(Fragment page)` returns the first child of the page's contents area as a `WebView`. It also carries the comment about that layout assumption, so the comment no longer sits in only one test.

For `cancel` I considered reading the adapter's count before the click and waiting for one less. That would drop the literal 1, but it quietly assumes the adapter's item count equals the child count that `startHome` waited for. Nothing here shows that these always agree. Passing the expected remaining count keeps the wait exactly what it is today, `getItemCount() == 1`, and the reader still sees the number at the call site.

I considered one larger helper that also asserts the canceled flag and the null `topPage()`. The flags live on two different server types, `PersonalTicket` and `Charge`, so such a helper would need a supplier or two overloads. The assertions are what each test is about, so they stay in the tests. The helper covers only the gesture and the wait.

For `checkIn`, the result message stays a parameter. The wrong-key test must keep confirming "Please try again later." and then assert at once that `ticket.checkins` is empty and the status is still "Available". It must not wait for a status change. So `checkIn` itself does not wait. The success test calls `waitForStatus(detail, "Used")` afterwards, just as it now calls `waitUntil` directly.

Take the wrong-key test as an example. Today it does a staff click, `confirm("Staff only: press OK to check in this ticket.")` and `confirm("Please try again later.")`. With the new helper, `checkIn(detail, "Please try again later.")` runs the same three calls in the same order. The following `assertTrue(ticket.checkins.isEmpty())` and `assertEquals("Available", ...)` are untouched.

For the cancel test, today's sequence is the cancel click, two confirms and a wait for item count 1. `cancel(cards, detail, 1)` runs the click, `confirm("Cancel this ticket?")`, `confirm("Canceled.")` and `waitUntil(() -> cards.getAdapter().getItemCount() == 1)`. Then `assertTrue(ticket.canceled)` and `assertNull(topPage())` follow as before.

The purchase-row test currently holds `View page = topPage().getView()` and uses `page` for both the title and the WebView lookup. To share `webViewOf` with the payment test, I keep the fragment instead: `Fragment page = topPage()`. The title is then read from `page.getView()`. I deliberately do not cast it to `EVWebFragment` as the payment test does. Nothing in these lines establishes that the purchase page is that class, and adding the cast would be a new assumption.

`Fragment`, `WebView` and `ViewGroup` are already imported, and `waitUntil` and `confirm` are already called with `InterruptedException`. The new helpers other than `webViewOf` declare `throws InterruptedException` like `confirm` and `startHome`, and need no new imports. `webViewOf` can be static like `text` and `idle`, because it touches no instance state.

Local variables stay named `webView`. The helper is named `webViewOf` so that `WebView webView = webViewOf(page)` does not read like a call to itself.

The comments that explain each scenario stay at their call sites. This includes the one stating that check-in takes two dialogs and that the server must record exactly one check-in, and the one stating that the home drops from two cards to one. Both remain true, since the helpers do the same steps. The helpers get short Javadoc in the file's style describing their steps. The class header mentions `startHome`, `openCard` and `confirm` as the tools the tests use, and that is still true, so it needs no correction.

As for what the tests should still pin down: every assertion stays where it is and means the same thing. That covers the check-in count of one, the empty check-ins after a wrong key, both canceled flags, the null top page, the full payment URL, the purchase URL prefix and the "Used" status after a refresh. The only difference is that each gesture is now spelled once, so a later change to a dialog text touches one line.

@@ -143,10 +143,8 @@
         // Check-in takes two dialogs, a staff confirmation and then a result. The status only
         // turns "Used" after the detail reloads, so the test waits for that, and the server must
         // have recorded exactly one check-in.
-        detail.findViewById(R.id.ticket_staff_button).performClick();
-        confirm("Staff only: press OK to check in this ticket.");
-        confirm("Checked in.");
-        waitUntil(() -> "Used".equals(text(detail, R.id.ticket_status_view)));
+        checkIn(detail, "Checked in.");
+        waitForStatus(detail, "Used");
 
         assertEquals(1, ticket.checkins.size());
         assertFalse(detail.findViewById(R.id.ticket_top_layout).isShown());
@@ -159,9 +157,7 @@
         // longer matches. The server records nothing, and the app shows its generic retry message.
         ticket.checkinKey = "another key";
 
-        detail.findViewById(R.id.ticket_staff_button).performClick();
-        confirm("Staff only: press OK to check in this ticket.");
-        confirm("Please try again later.");
+        checkIn(detail, "Please try again later.");
 
         assertTrue(ticket.checkins.isEmpty());
         assertEquals("Available", text(detail, R.id.ticket_status_view));
@@ -174,10 +170,7 @@
 
         // Cancel and its result dialog are confirmed. Then the home drops from two cards to one
         // and the detail page leaves the container, so topPage returns null.
-        detail.findViewById(R.id.ticket_cancel_button).performClick();
-        confirm("Cancel this ticket?");
-        confirm("Canceled.");
-        waitUntil(() -> cards.getAdapter().getItemCount() == 1);
+        cancel(cards, detail, 1);
 
         assertTrue(ticket.canceled);
         assertNull(topPage());
@@ -192,10 +185,7 @@
         View detail = openCard(cards, 1);
         assertTrue(text(detail, R.id.ticket_lottery_detail_view).contains("Choice 1  Waiting for the draw"));
 
-        detail.findViewById(R.id.ticket_cancel_button).performClick();
-        confirm("Cancel this ticket?");
-        confirm("Canceled.");
-        waitUntil(() -> cards.getAdapter().getItemCount() == 1);
+        cancel(cards, detail, 1);
 
         assertTrue(charge.canceled);
         assertNull(topPage());
@@ -211,8 +201,7 @@
         idle();
 
         EVWebFragment page = (EVWebFragment) topPage();
-        // The fragment's WebView is the first child of its contents area.
-        WebView webView = (WebView) ((ViewGroup) page.getView().findViewById(R.id.contents_area)).getChildAt(0);
+        WebView webView = webViewOf(page);
         assertEquals("https://service.example/web/event/ticket/my-ticket/payment/?portalId=367&eventId=1&contentId=10&chargeCode="
                 + charge.chargeCode + "&isApplication=true&language=ja", shadowOf(webView).getLastLoadedUrl());
         assertEquals("Reserved seat", text(page.getView(), R.id.title_bar_title));
@@ -241,7 +230,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 
-        waitUntil(() -> "Used".equals(text(detail, R.id.ticket_status_view)));
+        waitForStatus(detail, "Used");
     }
 
     @Test
@@ -262,9 +251,9 @@
         rows.getChildAt(1).findViewById(R.id.ticket_purchase_base_layout).performClick();
         idle();
 
-        View page = topPage().getView();
-        assertEquals("Reserved seat", text(page, R.id.title_bar_title));
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.contents_area)).getChildAt(0);
+        Fragment page = topPage();
+        assertEquals("Reserved seat", text(page.getView(), R.id.title_bar_title));
+        WebView webView = webViewOf(page);
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://service.example/web/event/ticket/?portalId=367&eventId=1&contentId=10"));
         // The clicked row keeps the stored entity, so it can be checked by its ticket id.
         assertEquals(101, ((TicketAdditionalView) rows.getChildAt(1)).getTicketEntity().ticket_id);
@@ -308,6 +297,37 @@
         });
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Presses the staff button of an open ticket detail, confirms the staff dialog and then the
+     * dialog with this result message. It does not wait for the status to change.
+     */
+    private void checkIn(View detail, String result) throws InterruptedException {
+        detail.findViewById(R.id.ticket_staff_button).performClick();
+        confirm("Staff only: press OK to check in this ticket.");
+        confirm(result);
+    }
+
+    /**
+     * Presses the cancel button of an open detail, confirms the question and its result, and
+     * waits until the home holds this many cards.
+     */
+    private void cancel(RecyclerView cards, View detail, int remaining) throws InterruptedException {
+        detail.findViewById(R.id.ticket_cancel_button).performClick();
+        confirm("Cancel this ticket?");
+        confirm("Canceled.");
+        waitUntil(() -> cards.getAdapter().getItemCount() == remaining);
+    }
+
+    /** Waits until the detail's status view reads this status. */
+    private void waitForStatus(View detail, String status) throws InterruptedException {
+        waitUntil(() -> status.equals(text(detail, R.id.ticket_status_view)));
+    }
+
+    /** The page's WebView, which is the first child of its contents area. */
+    private static WebView webViewOf(Fragment page) {
+        return (WebView) ((ViewGroup) page.getView().findViewById(R.id.contents_area)).getChildAt(0);
     }
 
     /**
